In the browse recipe pager item, the rule that decides whether a recipe counts as a "full" recipe is written out three times: for the badge on the card, for the screen a tap opens, and for the analytics label. These must always agree, yet nothing ties them together. The tap handler also prepares both detail screens when it shows only one, and checks for nulls that can no longer occur by then. Please state the rule once and simplify the tap handling. Badges, opened screens, arguments and analytics must stay exactly as they are.

The type of a recipe drives three decisions in this fragment. When a card is filled, it picks between the recipe_to_start_with and recipecard backgrounds. When the card is tapped, it picks between TPictureGuidedRecipes and TRecipecardDetail. Right after that, it picks between the "HowTo" and "RecipeCards" labels for analytics. Each decision spells out the same expression: take the type, lowercase it, and look for the lowercased word "Full" in it.

The comments already admit the coupling. The one beside the badge says the check works like the click handler, and the one in the click handler says it is the same test as populateGridItem, so that the badge matches the screen that opens. That is a rule kept by comment rather than by code. If someone adjusts the wording in one place, the card can promise one kind of recipe and the tap can open another, or the analytics can record a third answer.

I want a single private method, isFullRecipe, that takes the RecipeDetail and answers the question. It belongs next to populateGridItem because both the card filling and the listener need it, and it can be static since it reads nothing from the fragment. Asking the data model instead would also be sensible, but that reaches into a class with other users, and the rule only has to be shared inside this fragment for the problem to go away.

Inside the method I can compare against the literal "full" directly. The present code calls toLowerCase on the constant "Full" each time, which always yields "full", so the extra call says nothing. The type itself still goes through the same toLowerCase call as now, so the match remains case-insensitive and remains a contains test rather than an equality test. A type such as "semi-FULL" counts as full before and after.

The click handler deserves more than a swapped condition. It constructs a TRecipecardDetail and a TPictureGuidedRecipes on every accepted tap, then gives the bundle to one and abandons the other. I prefer to construct each inside the branch that uses it. Collapsing the two branches into one fragment variable is tempting, but it needs a common type that addFragment accepts, and I would have to confirm what that is. Two short branches are clear enough and keep the calls to addFragment as they stand.

The answer is then held in a local, fullRecipe, evaluated once just before the branch and reused for the analytics label. That way the screen and the label come from the same evaluation during a tap, not merely from the same rule. The badge was chosen earlier, when the card was filled, so it calls the method itself.

Two of the null checks in the analytics part cannot do anything. By the time the recipe is compared with null, the handler has already called getTypeOfRecipe and getCoverImage on it. Likewise, the type has already been dereferenced to choose the screen, so a null type fails there and never gets as far as the later check. Removing both takes away one nesting level and a false hint that those cases are handled. The checks on the recipe id and the English title are real and stay: without an id neither event is sent, and without a title only trackRecipeViewed is.

Take a recipe with type "Full Recipe", id "12" and English title "Fries". Today the badge test lowercases to "full recipe" and chooses recipe_to_start_with; the tap builds both fragments, opens TPictureGuidedRecipes, tests the type again and sends "HowTo" with "Fries". With the new code the card gets the same background, only TPictureGuidedRecipes is built, and the same label goes out from the stored answer. With type "Card" and a null title, both versions use recipecard, open TRecipecardDetail, send the recipe id and skip the detailed event.

A null type is the one edge I deliberately leave alone. It throws a NullPointerException while the card is being filled today, and isFullRecipe throws in the same situation. Turning that into a default of "not full" would be a change of behaviour hidden inside a cleanup, so I keep the comment saying the type must be non-null and repeat the requirement on the method. The comment describing the detailed event must lose its mention of needing a type, since that condition is no longer spelled out there.

Nothing changes for callers: TBrowseRecipeFragment and TBrowseRecipeFragmentCopy use newInstance and setAdapterData, and neither is touched. A test worth having fills a card and taps it for types "Full", "FULL recipe" and "Card", and pins that background, opened fragment and analytics label agree each time. It should also cover a null id and a null English title, and check that the bundle still carries the position under "mRecipeObject" and the recipe under "ObjectData".

@@ -173,9 +173,8 @@
             // and the downloaded image.
             imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // This check lowercases both sides, like the click handler. The recipe type must be
-            // non-null here.
-            if (recipeDetail.getTypeOfRecipe().toLowerCase().contains("Full".toLowerCase())) {
+            // The recipe type must be non-null here.
+            if (isFullRecipe(recipeDetail)) {
                 imageItemRecipeType.setBackgroundResource(R.drawable.recipe_to_start_with);
             } else {
                 imageItemRecipeType.setBackgroundResource(R.drawable.recipecard);
@@ -217,6 +216,15 @@
     }
 
     /**
+     * Tells whether the recipe type contains "full", ignoring case. The card badge, the screen
+     * opened by a click and the analytics label all depend on this answer. The recipe type must
+     * be non-null.
+     */
+    private static boolean isFullRecipe(final RecipeDetail recipeDetail) {
+        return recipeDetail.getTypeOfRecipe().toLowerCase().contains("full");
+    }
+
+    /**
      * This is the listener for every recipe. It navigates to the
      * fragment page based on the type of the recipe
      */
@@ -236,9 +244,6 @@
             if (position >= 0 && recipeDetails != null && recipeDetails.size() > 0) {
 
                 RecipeDetail recipeDetail = recipeDetails.get(position);
-                TRecipecardDetail tRecipeCardDetails = new TRecipecardDetail();
-
-                TPictureGuidedRecipes tPictureGuidedRecipes = new TPictureGuidedRecipes();
                 Bundle bundle = new Bundle();
                 // The target fragment receives both the list position under "mRecipeObject" and
                 // the recipe itself, serialized, under "ObjectData".
@@ -246,13 +251,16 @@
                 bundle.putSerializable("ObjectData", recipeDetail);
                 AppLogger.Log.d("recipetrace", "recipe id is" + recipeDetail.getRecipeId());
 
-                // Same case-insensitive "full" test as populateGridItem, so the badge shown on the
+                // populateGridItem picks the badge with the same test, so the badge shown on the
                 // card matches the screen that opens.
-                if (recipeDetail.getTypeOfRecipe().toLowerCase().contains("Full".toLowerCase())) {
+                final boolean fullRecipe = isFullRecipe(recipeDetail);
+                if (fullRecipe) {
+                    TPictureGuidedRecipes tPictureGuidedRecipes = new TPictureGuidedRecipes();
                     tPictureGuidedRecipes.setArguments(bundle);
                     AirfryerUtility.addFragment(getActivity(), tPictureGuidedRecipes,
                             TPictureGuidedRecipes.class.getSimpleName(), true);
                 } else {
+                    TRecipecardDetail tRecipeCardDetails = new TRecipecardDetail();
                     tRecipeCardDetails.setArguments(bundle);
                     AirfryerUtility.addFragment(getActivity(), tRecipeCardDetails,
                             TRecipecardDetail.class.getSimpleName(), true);
@@ -260,21 +268,16 @@
 
                 AppLogger.Log.d(getClass().getSimpleName(),
                         "position, image URL = " + position + ", " + recipeDetail.getCoverImage());
-                if (recipeDetail != null) {
-                    if (recipeDetail.getRecipeId() != null) {
-                        AppLogger.Log.d("AnalyticsTest", "recipe viewed");
-                        // Recipe-viewed analytics need a recipe id; the detailed event also needs
-                        // an English title and a type, which is mapped to "HowTo" for types
-                        // containing "full" and "RecipeCards" otherwise.
-                        ADBMobile.trackRecipeViewed("sendData", recipeDetail.getRecipeId());
-
-                        if (recipeDetail.getEnglishTitle() != null &&
-                                recipeDetail.getTypeOfRecipe() != null) {
-                            AirfryerUtility.sendAnalyticsRecipeViewedDetails(getActivity(),
-                                    recipeDetail.getEnglishTitle(), recipeDetail.getTypeOfRecipe()
-                                            .toLowerCase().contains("Full".toLowerCase()) ? "HowTo"
-                                            : "RecipeCards");
-                        }
+                if (recipeDetail.getRecipeId() != null) {
+                    AppLogger.Log.d("AnalyticsTest", "recipe viewed");
+                    // Recipe-viewed analytics need a recipe id; the detailed event also needs an
+                    // English title, and is labelled "HowTo" for full recipes and "RecipeCards"
+                    // otherwise.
+                    ADBMobile.trackRecipeViewed("sendData", recipeDetail.getRecipeId());
+
+                    if (recipeDetail.getEnglishTitle() != null) {
+                        AirfryerUtility.sendAnalyticsRecipeViewedDetails(getActivity(),
+                                recipeDetail.getEnglishTitle(), fullRecipe ? "HowTo" : "RecipeCards");
                     }
                 }
             }
